The launcher screen tests check that a failed start (no device id, or server unreachable) shows a toast and stays put, but nothing checks what that failure leaves behind. A device that could not log in on first launch should still count as a first open. It should also reach the home feed on the next launch once the cause is gone. A failed start that wrongly cleared the first-open flag or stored a broken state would go unnoticed today. The failure cases should pin the flag, and new cases should cover a successful start after each kind of failure.

The test class drives the welcome screen in two ways. When a start is expected to succeed, `start()` builds the screen, waits until it is finishing and returns the intent it started. When a start is expected to fail, the two failure tests build the screen themselves and wait until `ShadowToast.getTextOfLatestToast()` is non-null. The comment in the login failure case explains why: a failed login leaves the screen open, so `isFinishing` would never turn true. Both failure tests then check the toast text, that nothing was started, and in one case that the screen is not finishing.

What they never check is the state a failed start leaves behind. The fresh-device test states that "a completed start clears the first-open flag and stores version status 1". That makes the failure side an obvious gap. If the screen cleared the flag before the login result came back, the failing tests would still pass. The next launch would then treat the device as a returning one, even though it never got past the welcome screen. Nothing checks either that a device can recover, meaning that a later launch reaches `VHomeA` once the device has an id or the server is back. Recovery is the case a real user meets right after a failed first launch.

I want two things. Each failure case should also assert that `VFirstOpenSharedPreferences.getIsFirstOpen()` is still true after the failure. And each failure should get a companion case that fails first and then calls `start()` again, expecting the home screen.

The failing start sequence would then appear four times: build, wait for a toast, use the screen. So I pull it into a helper next to `start()` that returns the `VWelComeA` once a toast is shown. The helper has one subtlety. It waits for the latest toast to be non-null, and a recovery test might in future run it after an earlier toast. Then the wait would pass at once on the stale text. The helper therefore calls `ShadowToast.reset()` before building the screen, so the wait always concerns a toast from this start. The comment about why a toast is awaited moves into the helper's doc, where it now covers both kinds of failure. Both existing failure tests keep every assertion they have today. Only the build-and-wait lines are replaced by the helper call.

For the no-device-id recovery, the test first runs the failing start with no id. Then it calls `giveDeviceAnId()`, which writes the setting and reloads `VApplication.sAndroidId`, and calls `start()`. The comments on `giveDeviceAnId` explain that the app caches the id when it is created. So this case also confirms that refreshing `sAndroidId` between two starts is enough for the second login to work. That is the claim `giveDeviceAnId` rests on. Beyond the destination class, I check that a login really happened by reading `login.getToken()` right after the failure and asserting that the token after the retry is different. `assertNotEquals` accepts a null expected value, so this holds whether the preferences return null or an empty string before any login. That avoids guessing the default, and needs no new import. The case also asserts the first-open flag is now cleared.

For the server-down recovery, the failing start runs inside `whileServerDown`. The test then calls `start()` once the server is reachable again and expects `VHomeA`, the first-open flag cleared and version status 1. These are the same three facts the fresh-device test asserts after a clean start. A failed config request should leave nothing that stops the next launch from behaving like a fresh one. I wrap the helper call in a block lambda, because `whileServerDown` probably takes a void functional interface, and a block body compiles against that without relying on an expression-lambda conversion.

Take the login failure today as an example. The screen starts with no id, toasts "machineid is required", is not finishing and has started nothing, and the test ends there. With the new lines, the same test also reads the first-open flag and expects true. The companion case then gives the id, starts again and expects `VHomeA`, a token different from the one read after the failure, and the flag false. Now the server example. Today the test ends after the "Failed to connect to " prefix check and the null started intent. With the new lines the flag must still be true after `whileServerDown` returns. The companion case then expects `VHomeA` and status 1 on the next start.

I considered building an entire second home screen in the recovery cases, as the fresh-device test does. The home feed is already covered there, and reaching it depends only on the intent class. So the recovery cases stop at the intent and the stored preferences. I also considered a retry inside one test that reuses the first failed `VWelComeA`. The screen offers no retry path here, so a new launch is the honest model of what the user does.

The header comment describes each case as building the screen and waiting for it to finish or show a toast. That stays true. I add one sentence saying that some cases start the screen again after a failure, and that a failed start must leave the first-open flag set, so the file's overview matches its cases.

The flag assertions are an expectation drawn from the comment about completed starts. The screen probably writes the flag only on the success path, and if it does not, these checks are exactly where that would surface. No existing assertion is dropped or loosened, and `start()` is unchanged.

@@ -4,7 +4,9 @@
  * intent, the stored preferences and, on a fresh device, the home feed it opens. giveDeviceAnId
  * must run before the screen is built, because the tourist login needs a device id and the app
  * caches it in VApplication.sAndroidId; without it the server refuses the login. The login
- * preferences carry openid and token from one start to the next within a test.
+ * preferences carry openid and token from one start to the next within a test. Some cases start
+ * the screen again after a failed start; a failed start must leave the first-open flag set so the
+ * next launch still counts as the first one.
  */
 package com.gd.androidshortvideo.module.welcome;
 
@@ -63,6 +65,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Opens the launcher screen when its start is expected to fail and returns it once the failure
+     * toast is shown. A toast is awaited instead of isFinishing, since a failed start leaves the
+     * screen open and that would never turn true. Earlier toasts are cleared first, so the wait
+     * ends on a toast from this start.
+     */
+    private VWelComeA startAndFail() {
+        ShadowToast.reset();
+        VWelComeA welcome = Robolectric.buildActivity(VWelComeA.class).setup().get();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return welcome;
+    }
+
     @Test
     public void freshDeviceStartsOnHomeFeedPlayingEpisodeOne() {
         giveDeviceAnId();
@@ -106,25 +121,50 @@
     @Test
     public void failedLoginShowsTheServerMessageAndStays() {
         // Without an ANDROID_ID the tourist login has no device to log in.
-        VWelComeA welcome = Robolectric.buildActivity(VWelComeA.class).setup().get();
-        // A toast is awaited instead of isFinishing, since a failed login leaves the screen open
-        // and that would never turn true.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        VWelComeA welcome = startAndFail();
         assertEquals("machineid is required", ShadowToast.getTextOfLatestToast());
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The start did not complete, so the first-open flag is still set.
+        assertTrue(new VFirstOpenSharedPreferences(app).getIsFirstOpen());
+    }
+
+    @Test
+    public void startingAgainOnceTheDeviceHasAnIdReachesHome() {
+        startAndFail();
+        String tokenAfterFailure = login.getToken();
+        // The id is given only after the failed start; the next start must pick it up, log the
+        // tourist in and reach home as a fresh device would.
+        giveDeviceAnId();
+        assertEquals(VHomeA.class.getName(), start().getComponent().getClassName());
+        assertNotEquals(tokenAfterFailure, login.getToken());
+        assertFalse(new VFirstOpenSharedPreferences(app).getIsFirstOpen());
     }
 
     @Test
     public void unreachableServerShowsTheConnectionFailureAndStays() {
         giveDeviceAnId();
         whileServerDown(() -> {
-            VWelComeA welcome = Robolectric.buildActivity(VWelComeA.class).setup().get();
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            VWelComeA welcome = startAndFail();
             // The toast is the assertion message so a failure shows it; only the prefix is
             // compared, so what follows it does not matter.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to "));
             assertNull(shadowOf(welcome).getNextStartedActivity());
         });
+        // The start did not complete, so the first-open flag is still set.
+        assertTrue(new VFirstOpenSharedPreferences(app).getIsFirstOpen());
+    }
+
+    @Test
+    public void startingAgainOnceTheServerIsBackReachesHome() {
+        giveDeviceAnId();
+        whileServerDown(() -> {
+            startAndFail();
+        });
+        // The failed start stored nothing that keeps the next one from completing like a fresh
+        // start: home is reached, the first-open flag is cleared and version status 1 is stored.
+        assertEquals(VHomeA.class.getName(), start().getComponent().getClassName());
+        assertFalse(new VFirstOpenSharedPreferences(app).getIsFirstOpen());
+        assertEquals(1, new ConfigInfoSharedPreferences(app).getAppVersionStatus());
     }
 }
